The method that sends the role-binding request is hard to follow. Most of its body assembles nested JSON, with one object built inside the setup of another, so the steps of the call itself are buried. The "fail" report is also written out separately for thrown errors and for non-zero response codes, and the timing key is typed twice, so either pair could drift apart unnoticed. Please simplify this so that the request flow reads at a glance and each of these details is stated once. The posted body, callbacks, reports and timing must stay exactly as they are.

The request method does two jobs at different levels of detail. It runs the call: start the timer, post the body, stop the timer, branch on the code. Between starting the timer and posting, it also assembles the whole payload field by field. The assembly takes up far more lines than the steps around it, so a reader who wants to know what happens to the timer has to scroll past every addProperty call first.

The way the payload is assembled makes this worse. roleBaseJsonObject and roleInfo are both declared inside the apply block of roleInfoJsonObject, so two inner JsonObject receivers are nested inside an outer one. Nothing in the inner blocks uses the outer receiver. The nesting in the code only imitates the nesting of the JSON, and the closing add("role_info", roleInfo) is the only line that needs the outer object at all.

There are also two small pieces of real duplication. The catch block in execute and the end of request both call ApiCallHelper.reportResult with tag, the literal "fail" and a string that ends in ",msg=[...]". Only the first part of the string differs: the exception's class name under tag= in one case, the response code under code= in the other. Likewise, "net_request_time" is typed once for startWithSubKey and once for stopAndReport. A typo in either would probably leave a timer that never matches its stop, and the compiler would say nothing.

I move the payload into a private function, buildRequestBody, which takes no arguments because every value is already a property of the class. Inside it, roleBase and roleInfo become two plain local values, one after the other, and the function returns a JsonObject holding role_info. I could have kept the code inline and only flattened it, but then request would still carry all the field names. A set of data classes would describe the shape more formally, but it would bring Gson's own null handling into play for acc_type, and that is a behaviour risk I do not want in a refactor.

That null case is the detail most worth protecting. accType is an Int?, and addProperty stores a null Number as JsonNull, so the acc_type key stays in the object. I keep the same addProperty call and carry its comment along with it. With partition 3, accType null and platId 1, the present lines build a role_base whose acc_type is null, with partition 3 and plat_id 1. The new function makes the same calls in the same order, so it yields the same object, including the position of role_base after role_name.

For the failure report I add reportFailure, which takes the distinguishing first part and the message. It cannot take the whole response, because the two callers have different things to report: one holds a Throwable and the other holds the bind result. Passing the finished cause, such as "code=[...]", keeps the tag= and code= labels visible where they are chosen, while the "fail" literal and the msg part live in one place.

Take a response with code 1001 and msg "role taken". Today the last line of request sends "code=[1001],msg=[role taken]" as the detail. With the helper, cause is "code=[1001]" and msg is "role taken", and the template joins them into the same text. Take next an IllegalStateException with no message. Today the catch block sends "tag=[IllegalStateException],msg=[null]". The helper's msg parameter is a String?, and a null in a string template also prints as null, so that text is unchanged too.

The helper relies on two things outside these lines. json.msg has to fit a String?, which it probably does, since it is a response message that already goes into a log string. ApiCallHelper.reportResult is probably an ordinary function rather than a suspending one, so the helper does not need to suspend. Both are settled at compile time, so a wrong guess cannot turn into a silent change of behaviour.

The timing key becomes a constant in a private companion object, used by both TimeStatTracker calls. I considered wrapping start and stop in a function that takes a block, but with a single timed call that would add a layer of indirection to save one line. Two calls sharing a constant are easier to read, and the existing comment about a thrown error skipping the stop remains true exactly where it stands.

Order matters in request, so I keep it. The timer starts before the body is built today, and I still assign the body to a local value after startWithSubKey and before the proxy is created. Writing buildRequestBody() directly as the argument of bind would create the proxy first. That is probably harmless, but there is no reason to change the sequence. On the failure path, the report also still comes last, after logE and handleErrorCode.

Nothing changes for callers. AuthDelegate constructs BindRoleCoroutine, and neither the constructor parameters nor execute are affected. The new function, helper and companion object are all private, so they add nothing to the visible surface of the class. The comment at the top of the file describes request posting the body, so I bring it up to date by naming the functions that now build the body and record failures.

A test should pin the payload first: with accType null, role_info.role_base must still have an acc_type key holding JsonNull, and with an accType of 1 it must hold 1. The second thing to pin is the detail string on both failure paths, using a non-zero code and a thrown exception without a message, since those texts are what the shared helper now produces. A check that the timer is started and stopped with the same key and tag on a normal return would complete the coverage.

@@ -4,8 +4,9 @@
  * isCallbackOnMainThread is set. Callers use execute, which wraps request, rethrows cancellation,
  * routes any other throwable to the error callback, and hides the loading view on exit. request
  * shows the loading view and times the call under the "net_request_time" key with tag as sub-key.
- * It posts a nested role_info body and branches on the response code. Code 0 means success, and
- * any other code goes to the error callback, the log and handleErrorCode.
+ * It posts the nested role_info body from buildRequestBody and branches on the response code. Code
+ * 0 means success, and any other code goes to the error callback, the log and handleErrorCode.
+ * Thrown errors and non-zero codes are both recorded through reportFailure.
  */
 package com.tencent.vesports.base.mvp
 
@@ -38,6 +39,11 @@
     private val partitionName: String,
     private val roleName: String
 ) {
+    private companion object {
+        // Shared by the start and stop calls, which have to use the same key.
+        const val NET_REQUEST_TIME = "net_request_time"
+    }
+
     /**
      * Any throwable from request other than cancellation, including one raised while the result
      * is being delivered, goes to the error callback and is tracked as "fail". The loading view is
@@ -52,43 +58,47 @@
             throw cancellation
         } catch (throwable: Throwable) {
             ApiCallHelper.handleException(throwable, callback, isCallbackOnMainThread)
-            ApiCallHelper.reportResult(tag, "fail", "tag=[${throwable.javaClass.simpleName}],msg=[${throwable.message}]")
+            reportFailure("tag=[${throwable.javaClass.simpleName}]", throwable.message)
         } finally {
             loadingView?.hideLoading()
         }
 
     }
 
+    /**
+     * Builds the body for bind. For example, partition 3, accType null and platId 1 give role_base
+     * {"openid":openid,"role_id":roleId,"partition":3,"acc_type":null,"plat_id":1}, nested under
+     * role_info with game, partition_name and role_name.
+     */
+    private fun buildRequestBody(): JsonObject {
+        val roleBase = JsonObject().apply {
+            addProperty("openid", openid)
+            addProperty("role_id", roleId)
+            addProperty("partition", partition)
+            // accType is nullable. Gson's addProperty stores a null Number as JsonNull, so the
+            // acc_type key is still present in the object.
+            addProperty("acc_type", accType)
+            addProperty("plat_id", platId)
+        }
+        val roleInfo = JsonObject().apply {
+            addProperty("game", gameId)
+            addProperty("partition_name", partitionName)
+            addProperty("role_name", roleName)
+            add("role_base", roleBase)
+        }
+        return JsonObject().apply { add("role_info", roleInfo) }
+    }
+
     private suspend fun request() {
         loadingView?.showLoading("请稍候…")
 
         // Time Track
-        TimeStatTracker.startWithSubKey("net_request_time", tag)
-        // For example, partition 3, accType null and platId 1 give role_base
-        // {"openid":openid,"role_id":roleId,"partition":3,"acc_type":null,"plat_id":1}, nested
-        // under role_info with game, partition_name and role_name.
-        val roleInfoJsonObject = JsonObject().apply {
-            val roleBaseJsonObject = JsonObject().apply {
-                addProperty("openid", openid)
-                addProperty("role_id", roleId)
-                addProperty("partition", partition)
-                // accType is nullable. Gson's addProperty stores a null Number as JsonNull, so the
-                // acc_type key is still present in the object.
-                addProperty("acc_type", accType)
-                addProperty("plat_id", platId)
-            }
-            val roleInfo = JsonObject().apply {
-                addProperty("game", gameId)
-                addProperty("partition_name",partitionName)
-                addProperty("role_name", roleName)
-                add("role_base", roleBaseJsonObject)
-            }
-            add("role_info", roleInfo)
-        }
-        val json = ApiClient.instance.create(GameBindProxy::class.java).bind(roleInfoJsonObject)
+        TimeStatTracker.startWithSubKey(NET_REQUEST_TIME, tag)
+        val requestBody = buildRequestBody()
+        val json = ApiClient.instance.create(GameBindProxy::class.java).bind(requestBody)
         // The timer stops only when bind returns. A thrown error skips this line and goes to
         // execute's catch block.
-        TimeStatTracker.stopAndReport("net_request_time", tag)
+        TimeStatTracker.stopAndReport(NET_REQUEST_TIME, tag)
         // On success the method returns early, so the "fail" branch below never runs for code 0.
         if (0 == json.code) {
             ApiCallHelper.handleSuccess(callback, isCallbackOnMainThread, json)
@@ -103,6 +113,14 @@
         }
         logE(scope, "handleErrorCode: code = ${json.code}, msg = ${json.msg}")
         ApiCallHelper.handleErrorCode(json)
-        ApiCallHelper.reportResult(tag,"fail", "code=[${json.code}],msg=[${json.msg}]")
+        reportFailure("code=[${json.code}]", json.msg)
+    }
+
+    /**
+     * Records a "fail" result. cause is the leading part of the detail, such as "code=[1001]", and
+     * a null msg is written as "null".
+     */
+    private fun reportFailure(cause: String, msg: String?) {
+        ApiCallHelper.reportResult(tag, "fail", "$cause,msg=[$msg]")
     }
 }
